The win dialog starts its whole celebration (coin flip, three image reveals and their sounds) inside the constructor. Two delayed reveals are posted at 250 and 500 ms and are never cancelled. If the player taps continue early, those reveals still fire after the dialog is dismissed, and their sounds play over the next screen. If the dialog is shown some time after it is built, part of the sequence has already run unseen, and showing it again never replays it.

The celebration should begin when the dialog appears. It should stop cleanly when the dialog goes away. Each showing should get the full sequence.

Right now the constructor does everything at once. It loads the two flip halves and attaches and starts animation1 on textViewCoinsRotate. It starts the left scale animation on imageView3, makes it visible and plays sound 2. Then it creates two separate Handlers and posts two anonymous runnables at 250 and 500 ms that reveal imageView1 and imageView2, each with another sound. A comment even admits the delays count from the moment the constructor runs, not from when show is called. That is the root of the trouble: the timing belongs to the object's creation, not to its time on screen.

The first consequence is stray sound. onClick dismisses the dialog, finishes the host activity and starts the next intent in one go. Nothing removes the posted runnables. Say a player taps continue 100 ms after the dialog appears. Under the present lines, the center reveal still fires at 250 ms and the right reveal at 500 ms. Each calls SoundManager.playSound(2, 1f), so two celebration sounds play while the next screen is loading. The views they touch belong to a dialog that is gone. The handlers are local variables, so even the dialog itself has no way to cancel them.

The second consequence is lost animation. GameMain builds the dialog, calls setWords, and presumably shows it soon after. The sequence is tied to the constructor, so any gap between construction and show eats into it. With a 300 ms gap, the left image and its sound and the center image and its sound all happen before the window is visible. Only the right reveal lands on screen, 200 ms after show. The coin flip has the same problem: animation1 starts running before anyone can see it. And if the dialog were hidden and shown again, nothing would replay, because every start happens exactly once, in the constructor.

Dialog already gives me the right hooks: onStart when it comes on screen and onStop when it leaves. I will move the starting of the celebration into onStart and the stopping into onStop. The constructor keeps only preparation: inflating, loading the flip and scale animations, finding the views, hiding the three images, and setting typefaces and the click listener.

For cancellation to be possible, the pieces have to outlive the constructor. The three ImageViews and the three scale animations become fields instead of final locals. The two handlers collapse into one field Handler. The center and right reveals become two field Runnables, so removeCallbacks can target them exactly. The 250 ms step becomes a named constant, and the right reveal is posted at twice that step. The offsets stay at 0, 250 and 500 ms, as the class header describes, but now they are measured from show.

The three reveals share the same shape: make the image visible, start its animation, play sound 2 at 1f. I will factor that into one small private helper and move the existing sound comment with it. The left image used to start its animation before becoming visible, while the other two did the reverse. Using one order for all three is harmless, because visibility and the animation start happen in the same frame either way.

The flip needs a little more care than the reveals. In onStop I clear the coin's animation. But clearing a running animation probably reports its end to the listener on at least some platform versions. If that happens during the first half, onAnimationEnd would see animation1, set the gold background and start animation2 on a dialog that has already gone. So I add a celebrating flag. It is set true at the start of the celebration and false at the very start of the stop, before anything is cleared. The animation1 branch of onAnimationEnd returns early when the flag is false. The animation2 branch still only toggles isBackOfCardShowing; toggling a flag on a stopped dialog does no harm, so I leave that branch alone.

I considered keeping the constructor start and only cancelling in onClick. That would fix the stray sounds on continue, but not the back button or any other way the dialog can be dismissed. It also would not fix the sequence running before show. onStop covers every path, because dismiss always ends up there, including the dismiss inside onClick. Another option was to override show itself, but onStart is the hook the framework calls whenever the dialog actually becomes visible, so it is the more faithful place.

The start routine begins by calling the stop routine. That way a repeated onStart never leaves an older pair of posted reveals alongside the new pair, and the coin's previous animation is cleared before animation1 is attached and started again. It then hides imageView1 and imageView2 so a second showing replays their reveals instead of finding them already visible. It reveals imageView3 straight away, because that reveal sets it visible anyway. Finally it posts the two runnables.

The stop routine does not hide the images again. The test looks at the latest dialog and expects imageView2 to be visible. Hiding on stop would serve no purpose for a dismissed window and would only risk surprising such checks.

With the new lines, take the same early tap on continue. The dialog shows at some moment T and the left image and sound play at T. At T+100 the tap dismisses, onStop runs, both runnables are removed and all animations are cleared. Nothing more plays. If instead the player waits, the center reveal happens at T+250 and the right at T+500, whatever the gap between construction and show was. With the 300 ms gap from before, the player now sees all three reveals and hears all three sounds, instead of only the last one.

The javadoc on onAnimationEnd currently says the flip runs once per dialog because nothing restarts animation1. That becomes false, since onStart now restarts it on every showing. I will reword it to say the flip runs once per showing, and that a first half ending after the dialog has stopped does not chain the second. The comment about delays counting from the constructor goes away. The comment about the images starting hidden gains a note that the reveals wait for show. The onClick comment stays true as written.

Nothing a caller uses changes shape. The constructor signature, setWords, setImage and the view ids are all untouched. letterTextView is still bound and given its font in the constructor, so calling setWords right after construction keeps working. The Handler import is still needed.

A test should pin down three things. First, after showing the dialog and running the main looper past 500 ms, imageView2 is visible; the existing test already checks this and should still pass. Second, after showing and immediately dismissing, then running the looper past 500 ms, imageView1 and imageView2 stay GONE. Third, dismissing while the first flip half is running leaves the coin with no animation attached.

@@ -38,6 +38,30 @@
 	 */
 	private boolean isBackOfCardShowing = true;
 	TextView letterTextView, awsomeTextView;
+	/**
+	 * Gap between one image reveal and the next, counted from the moment the dialog is shown.
+	 */
+	private static final long REVEAL_STEP_MS = 250;
+	/**
+	 * True between onStart and onStop; a flip half that ends after the dialog has gone away does
+	 * not chain the next half.
+	 */
+	private boolean celebrating = false;
+	private final Handler revealHandler = new Handler();
+	private ImageView imageView1, imageView2, imageView3;
+	private Animation scale_out_left_Animation;
+	private Animation scale_out_center_Animation;
+	private Animation scale_out_right_Animation;
+	private final Runnable revealCenter = new Runnable() {
+		public void run() {
+			revealImage(imageView1, scale_out_center_Animation);
+		}
+	};
+	private final Runnable revealRight = new Runnable() {
+		public void run() {
+			revealImage(imageView2, scale_out_right_Animation);
+		}
+	};
 
 	public CutomDialogForWinAndContinue(Context context, Activity activity,
 			Intent intent) {
@@ -58,13 +82,7 @@
 		animation1.setAnimationListener(this);
 		animation2 = AnimationUtils.loadAnimation(mContext, R.anim.from_middle);
 		animation2.setAnimationListener(this);
-
-		// Any animation already attached is cleared before the first half is attached and started.
-		findViewById(R.id.textViewCoinsRotate).clearAnimation();
-		findViewById(R.id.textViewCoinsRotate)
-				.setAnimation(animation1);
-		findViewById(R.id.textViewCoinsRotate)
-				.startAnimation(animation1);
+		// The flip itself starts in onStart, once the dialog is on screen.
 
 		letterTextView = findViewById(R.id.textViewCorrectWord);
 		Typeface tf2 = Typeface.createFromAsset(mContext.getAssets(), "teq.ttf");
@@ -75,49 +93,20 @@
 		continueButton = findViewById(R.id.buttonContinue);
 
 		// All three images start hidden and are shown only as their own scale animation begins, so
-		// none appears before its turn.
-		final ImageView imageView3 = findViewById(R.id.imageView3);
+		// none appears before its turn. The reveals themselves wait until the dialog is shown.
+		imageView3 = findViewById(R.id.imageView3);
 		imageView3.setVisibility(View.GONE);
-		final ImageView imageView1 = findViewById(R.id.imageView1);
+		imageView1 = findViewById(R.id.imageView1);
 		imageView1.setVisibility(View.GONE);
-		final ImageView imageView2 = findViewById(R.id.imageView2);
+		imageView2 = findViewById(R.id.imageView2);
 		imageView2.setVisibility(View.GONE);
 
-		final Animation scale_out_left_Animation = AnimationUtils
+		scale_out_left_Animation = AnimationUtils
 				.loadAnimation(mContext, R.anim.scale_out);
-		final Animation scale_out_center_Animation = AnimationUtils
+		scale_out_center_Animation = AnimationUtils
 				.loadAnimation(mContext, R.anim.scale_out_center);
-		final Animation scale_out_right_Animation = AnimationUtils
+		scale_out_right_Animation = AnimationUtils
 				.loadAnimation(mContext, R.anim.scale_out_right);
-
-		
-		
-		
-		imageView3.startAnimation(scale_out_left_Animation);
-
-		imageView3.setVisibility(View.VISIBLE);
-		// Each reveal plays the same sound with a volume-like factor of 1f, once per image.
-		SoundManager.playSound(2, 1f);
-		// The delays count from the moment the constructor runs, not from when show is called.
-		Handler handler1 = new Handler();
-		handler1.postDelayed(new Runnable() {
-			public void run() {
-				imageView1.setVisibility(View.VISIBLE);
-				imageView1.startAnimation(scale_out_center_Animation);
-				SoundManager.playSound(2, 1f);
-
-			}
-		}, 250);
-
-		Handler handler2 = new Handler();
-		handler2.postDelayed(new Runnable() {
-			public void run() {
-				imageView2.setVisibility(View.VISIBLE);
-				imageView2.startAnimation(scale_out_right_Animation);
-				SoundManager.playSound(2, 1f);
-
-			}
-		}, 500);
 
 		Typeface tf = Typeface.createFromAsset(activity.getAssets(),
 				"2086.ttf");
@@ -153,6 +142,60 @@
 
 	}
 
+	/**
+	 * Starts the celebration each time the dialog comes on screen, so the reveal delays count from
+	 * show rather than from construction.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCelebration();
+	}
+
+	/**
+	 * Stops the celebration when the dialog leaves the screen, so no reveal or sound fires after
+	 * dismiss.
+	 */
+	@Override
+	protected void onStop() {
+		stopCelebration();
+		super.onStop();
+	}
+
+	private void startCelebration() {
+		stopCelebration();
+		celebrating = true;
+
+		// Any animation already attached is cleared before the first half is attached and started.
+		View coin = findViewById(R.id.textViewCoinsRotate);
+		coin.clearAnimation();
+		coin.setAnimation(animation1);
+		coin.startAnimation(animation1);
+
+		imageView1.setVisibility(View.GONE);
+		imageView2.setVisibility(View.GONE);
+		revealImage(imageView3, scale_out_left_Animation);
+		revealHandler.postDelayed(revealCenter, REVEAL_STEP_MS);
+		revealHandler.postDelayed(revealRight, 2 * REVEAL_STEP_MS);
+	}
+
+	private void stopCelebration() {
+		celebrating = false;
+		revealHandler.removeCallbacks(revealCenter);
+		revealHandler.removeCallbacks(revealRight);
+		findViewById(R.id.textViewCoinsRotate).clearAnimation();
+		imageView1.clearAnimation();
+		imageView2.clearAnimation();
+		imageView3.clearAnimation();
+	}
+
+	private void revealImage(ImageView image, Animation animation) {
+		image.setVisibility(View.VISIBLE);
+		image.startAnimation(animation);
+		// Each reveal plays the same sound with a volume-like factor of 1f, once per image.
+		SoundManager.playSound(2, 1f);
+	}
+
 	public void setImage(Bitmap image) {
 
 	}
@@ -167,10 +210,15 @@
 
 	/**
 	 * The end of animation1 sets the background and chains animation2. The end of animation2 only
-	 * toggles the flag, so the flip runs once per dialog because nothing restarts animation1.
+	 * toggles the flag, so the flip runs once each time the dialog is shown, since only onStart
+	 * restarts animation1. A first half that ends after the dialog has stopped does not chain the
+	 * second.
 	 */
 	public void onAnimationEnd(Animation animation) {
 		if (animation == animation1) {
+			if (!celebrating) {
+				return;
+			}
 
 			if (isBackOfCardShowing) {
 				// Animation is on the backside, set front side of the card
